When reading or writing the dismissed disruption ids fails, the disruptions screen has no way to recover. An error from the store or from the disruptions stream has no handler, so it ends as an unhandled exception and results stop. Hiding or restoring lets a store exception escape as well.

A failed read of the dismissed ids should still leave the disruptions listed, keeping the last known dismissals if there are any. No failure in loading, hiding or restoring should escape. The screen must be able to learn which of these failed and why, and mark the failure as shown.

The result stream in `init` ends in `subscribeBy` with only `onNext`. RxKotlin's default for a missing `onError` hands the error to RxJava as not implemented, and on Android that normally takes the process down. Both inputs of `combineLatest` can cause this, because an error in either one terminates the combined stream. The two write paths have a similar gap. `onHideDisruption` reads and writes the store inside `viewModelScope.launch` with nothing catching, so an exception there is uncaught, and `onRestoreDisruptions` throws straight at its caller.

The two inputs do not deserve the same treatment. Without disruptions there is nothing to show, so an error there can only be reported. The dismissed ids merely trim the list, so losing them should not cost the user the disruptions themselves. I therefore recover on the store side, before `combineLatest`, and leave the final `onError` for whatever cannot be recovered.

The obvious recovery is to return an empty list on error, but that is wrong once ids have already arrived. Suppose the disruptions are a and b, and the store has emitted [a]. The screen has `DisruptionsResult` with b shown and a count of 1. An empty list emitted on failure would bring a back with a count of 0, although the user dismissed it. Using `onErrorComplete` followed by `defaultIfEmpty(emptyList())` avoids this. After an emission the source simply completes, `combineLatest` keeps [a], and the result stays as it was. If the store fails before emitting anything, the default supplies an empty list and the screen gets both a and b with a count of 0, where today it gets no result at all. A store stream that completed empty without an error would now take the same default, which is the sensible reading of it.

Recovering silently would hide a real fault, so each failure also goes to a new `failures` LiveData as a `Failure`, holding the action and the cause. The action matters because a failed hide and a failed load call for different messages, and the exception alone does not tell them apart. I do not want to put this into `DisruptionsResult`: the Compose screen already starts from an empty `DisruptionsResult` with a count of 0, and a separate LiveData leaves that code alone. The screen still has to observe `failures` before a user sees any message.

LiveData replays its last value to a new observer, so a failure would be announced again after a rotation. `onFailureShown` sets the value back to null, which is why the type is nullable. The `failures` property has to be initialised before the `init` block, since the store could fail during subscription, so it sits right beside `events`.

Hiding and restoring perform the same read, transform and write, so one private helper, `updateDismissed`, can hold the `try` for both. The read sits inside the `try` on purpose: if it throws, the write never happens. Treating a failed read as an empty list would make hiding c over a stored [a, b] write just [c] and lose the other dismissals. With the helper, that case skips the write and posts a `HIDE` failure. The store calls already run outside a coroutine in `onRestoreDisruptions`, so they do not suspend, and catching `Exception` around them cannot swallow a coroutine cancellation.

One limit remains. After the store stream has failed, a later hide may still be written, but the list will not react until the view model is created again. Resubscribing could loop forever on a permanent fault, so I leave that out. Callers of `onRestoreDisruptions` also stop receiving store exceptions, which is intended.

Tests should pin down a store error before any emission, a store error after [a], and an error on `disruptions`, checking both `events` and the posted action. For the writes, a throwing read must leave the store unwritten for both hide and restore. The successful cases need to hold too: restoring with stored [a, b, x] and current [a, b, c] still leaves [x].

@@ -42,6 +42,11 @@
      */
     val selectedId = BehaviorSubject.createDefault(OptionalUtil.toOptional(null))
     val events = MutableLiveData<DisruptionsResult>()
+    /**
+     * The latest failure, or null when there is none or the screen has already shown it. Declared
+     * before `init`, which may post to it while subscribing.
+     */
+    val failures = MutableLiveData<Failure?>()
     private val disposables = CompositeDisposable()
 
     /** The remote config, for the route filter's switch. */
@@ -63,14 +68,20 @@
                 storeManager.getStore(StoreManager.StoreType.GLOBAL)
                     .observe(DISMISSED_DISRUPTIONS_KEY, TypedValueCodec.LIST)
                     .map { (it as Optional<List<String>>).orElse(emptyList()) }
+                    .doOnError { failures.postValue(Failure(Failure.Action.READ_DISMISSED, it)) }
+                    // A failed store must not take the list down: the last dismissed ids stay in
+                    // use, and if none were ever read, nothing counts as dismissed.
+                    .onErrorComplete()
+                    .defaultIfEmpty(emptyList())
             ) { disruptions, hidden ->
                 val shown = disruptions.filter { it.id !in hidden }
                 // The second value is the number of filtered disruptions that are dismissed: with
                 // 5 filtered and 2 of them dismissed, 3 are shown and the count is 2.
                 DisruptionsResult(shown, disruptions.size - shown.size)
-            }.distinctUntilChanged().subscribeBy(onNext = {
-                events.postValue(it)
-            })
+            }.distinctUntilChanged().subscribeBy(
+                onError = { failures.postValue(Failure(Failure.Action.LOAD, it)) },
+                onNext = { events.postValue(it) }
+            )
         )
     }
 
@@ -116,20 +127,38 @@
         // Read and write both run in the coroutine; the id is appended even if the stored list
         // already holds it.
         viewModelScope.launch {
-            val store = storeManager.getStore(StoreManager.StoreType.GLOBAL)
-            val dismissed = store.readStringList(DISMISSED_DISRUPTIONS_KEY).orEmpty()
-            store.writeStringList(DISMISSED_DISRUPTIONS_KEY, dismissed + id)
+            updateDismissed(Failure.Action.HIDE) { it + id }
         }
     }
 
     // Drops the ids of the currently listed disruptions from the dismissed ids.
     override fun onRestoreDisruptions() {
-        val store = storeManager.getStore(StoreManager.StoreType.GLOBAL)
-        val dismissed = store.readStringList(DISMISSED_DISRUPTIONS_KEY).orEmpty()
         // This is the full list, not the filtered one: with stored [a, b, x] and current [a, b,
         // c], the stored list becomes [x].
         val currentIds = disruptions.value?.map { it.id } ?: emptyList()
-        store.writeStringList(DISMISSED_DISRUPTIONS_KEY, dismissed - currentIds)
+        updateDismissed(Failure.Action.RESTORE) { it - currentIds }
+    }
+
+    /** Rewrites the stored dismissed ids with [change]; an exception is posted as [action]'s failure. */
+    private fun updateDismissed(action: Failure.Action, change: (List<String>) -> List<String>) {
+        try {
+            val store = storeManager.getStore(StoreManager.StoreType.GLOBAL)
+            // When the read throws, nothing is written, so the stored ids are not overwritten.
+            val dismissed = store.readStringList(DISMISSED_DISRUPTIONS_KEY).orEmpty()
+            store.writeStringList(DISMISSED_DISRUPTIONS_KEY, change(dismissed))
+        } catch (e: Exception) {
+            failures.postValue(Failure(action, e))
+        }
+    }
+
+    /** Call on the main thread once a failure is shown, so a new observer does not get it again. */
+    fun onFailureShown() {
+        failures.value = null
+    }
+
+    /** What failed and why, so that the screen can choose a fitting message. */
+    data class Failure(val action: Action, val cause: Throwable) {
+        enum class Action { LOAD, READ_DISMISSED, HIDE, RESTORE }
     }
 
     companion object {
